The refund screen's submission flow has rough edges. Users are asked to confirm before the app checks that they have a balance at all. The zero-balance message is raised from the background thread. Confirming a second time while a request is still running cancels the first and posts again, which can file two refunds. The confirmation only asks "are you sure?", so users cannot check the amount, bank or card number they typed. The flow should check the balance up front and show those details when asking. It should allow only one request in flight and report every outcome from the main thread.

Today the refund button in onClick checks, in order, that there is a user with an equipment id, that the status is "ready", that the money status is not "1", and that bank name and card number are non-empty. It then opens the confirmation dialog with REFUND codes. Only after the user confirms does doSthNext start ReChargeJavaTask. The task first looks at the balance in doInBackground. So a user with a balance of "0.00" fills in a bank and a card number and confirms "您确定申请退款吗？". They then watch the progress dialog "退款操作进行中" open, and only then learn there is nothing to refund. That is the wrong order. The balance is known on the main thread before the dialog opens, so there is no reason to ask first.

Worse, the zero-balance toast is shown from doInBackground through ToastUtils.show(mContext, ...). That runs on the worker thread. ToastUtils almost certainly wraps an Android Toast, and toasts must be created on a thread with a looper. So this path probably throws, or at best behaves differently across platform versions. Every other piece of feedback in the task already goes through onPostExecute. The zero-balance branch is the odd one out.

The third problem is in doSthNext. If a task exists it is cancelled with cancel(true) and a fresh one is started. A refund request is not idempotent. By the time the second confirmation arrives, httpPostString may already have sent the first post to trefundLog_add.do. Interrupting the thread does not take back a request the server has received. So two confirmations in quick succession can file two refunds. The comment above that block calls this "only one refund task is tracked at a time". Tracking one is not the same as sending one. The button also stays enabled the whole time, which makes a second confirmation easy to trigger.

Finally, the confirmation text is just "您确定申请退款吗？". The whole point of the step is to let the user check what they typed before money is sent to an account. So it should show the amount, the bank name and the card number.

My plan has several parts. The balance check moves in front of the dialog. The dialog gains a summary. A running request blocks new ones instead of being replaced. The zero-balance feedback moves to the main thread. I want the balance parsing and money formatting in one place, so the screen, the click handler and the task cannot drift apart. readBalance turns the UserInfo money string into a double and yields 0 for null or anything StringUtils.isIntOrFloat rejects. That is exactly what doInBackground does inline today, where moneyDou stays 0 in those cases. formatMoney reproduces the expression initData uses now: "￥" + Math.round(Double.valueOf(money)) / 100.0. initData switches to it, so the balance label does not change. For "1250" it still reads "￥12.5". For "50" it still reads "￥0.5".

In onClick, the new checks go after the existing input checks and just before showBuider. The order of the earlier refusals is untouched, so a pending refund still shows showBuilderDefund first and empty fields still get their setError messages. The first new check asks whether a task is still running and, if so, shows "退款请求正在处理中，请稍候". The second reads the balance and, if it is 0, shows the same "亲！您的账户已经没有金额可以退还！" toast as before, now on the main thread, and returns without opening the dialog. Otherwise the dialog opens with the original question plus lines for 退款金额, 开户行 and 卡号. I show the card number in full rather than shortened, because catching a typo is what this step is for. The comment that explains why bankname and cardNo are kept in fields becomes false, so I rewrite it. They are now read by the confirmation text and handed to the task by doSthNext.

For doSthNext I considered keeping the cancel-and-restart shape and only disabling the button. But confirmation codes can still arrive through BaseActivity's dialog plumbing, so the guard belongs in doSthNext itself. isRefundRunning treats a task as running until its status is FINISHED. AsyncTask sets that after onPostExecute returns. So once a failure dialog has re-enabled the button, the next tap is allowed. While a task runs, doSthNext shows the "in progress" toast and returns, leaving the running request alone. The REFUND field's comment says doSthNext does not check the code it receives. That stays true, and I leave it alone.

The task now takes the bank name, card number and raw money string in its constructor, instead of reading bankname and cardNo from the activity when doInBackground gets round to it. That way the request reflects exactly what the confirmation showed, even if the fields are reassigned by a later tap. The money snapshot is the same UserInfo string that setcMny received before, passed through unchanged. The JSON sent to the server has the same fields with the same kind of values. Only the moment they are captured moves. The other setters keep reading application.getUserInfo() as they do now.

Inside doInBackground the zero case no longer shows anything. I turn the if/else into a single branch that runs only when moneyDou is not 0. In the zero case returnMessage stays null and nothing is posted, as today. onPostExecute already separates a null reply with a non-zero balance, which shows "与服务器通信失败！", from the zero case, where it shows nothing because the toast has already been shown. I give the zero case its own branch that shows the zero-balance toast. The onClick check already catches zero balances, so this branch only matters if the balance changes between click and confirm. The message lives in one constant, NO_BALANCE_MSG, because it is now shown from two places and must read the same in both.

The button is disabled when doSthNext starts a task. On success it stays disabled, because the activity jumps back to MainHomeActivity. On a non-1 code, a communication failure or the zero-balance outcome, it is enabled again so the user can retry. setEnabled does not touch the setClickable(false) that initListener and initData apply when the money status is "1", so a pending refund still cannot be clicked. I rewrite the comment above the outcomes in onPostExecute to describe the button as well as the four results.

I also considered cancelling the task in onDestroy. I decided against it. A successful reply saves the server message under TEXT_RETURN_MSG and calls queryPersonInfo. Cancelling would lose that record for a refund the server has accepted. The account test relies on that key holding the server's "退款申请已受理…" message after a successful refund, and nothing in the success path changes. The file's header comment describes the flow step by step, including that the task reads the bankname and cardNo fields. I update it to mention the new refusals, the summary and the constructor hand-off.

Two examples show the difference. With balance "0.00", bank "工商银行" and card "6222000011112222", the user today sees the plain confirmation, confirms, sees the progress dialog, and the toast is raised from the worker thread. With the new lines the tap shows the toast at once on the main thread, and no dialog or task follows. With balance "1250" and the same inputs, today's dialog reads only "您确定申请退款吗？". The new dialog reads that question followed by "退款金额：￥12.5", "开户行：工商银行" and "卡号：6222000011112222". If the user then manages to confirm twice, today the first task is cancelled and a second post goes out. Now the second confirmation only shows "退款请求正在处理中，请稍候".

A test should pin down three things. A zero or non-numeric balance never reaches the confirmation dialog and never starts a task. A second doSthNext during a running task leaves the first task in place and sends exactly one post. A failed reply re-enables the button while a successful one keeps TEXT_RETURN_MSG saved as before. A negative balance still counts as non-zero and proceeds, exactly as it does today. I leave that alone because deciding it is a server-side matter.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a refund of the balance to a bank card and posts the request to the server.
  * onClick gates the request: no user or no equipment id opens LoginActivity, and a status other
- * than "ready" shows a refusal. Money status "1" shows that a refund is already filed, and an
- * empty bank name or card number sets a field error. When all checks pass, a confirmation dialog
- * opens with REFUND codes, and doSthNext starts a ReChargeJavaTask that builds a TuikuanMessage,
- * posts it as JSON and reports the result. The bank name and card number reach the task through
- * the bankname and cardNo fields.
+ * than "ready" shows a refusal. Money status "1" shows that a refund is already filed, an empty
+ * bank name or card number sets a field error, and a request still in flight or a zero balance
+ * shows a toast. When all checks pass, a confirmation dialog with the amount, bank name and card
+ * number opens with REFUND codes, and doSthNext starts a ReChargeJavaTask unless one is still
+ * running. The task builds a TuikuanMessage, posts it as JSON and reports the result. The bank
+ * name, card number and balance are handed to the task when it is created.
  */
 package cn.cydevo.activities;
 
@@ -59,6 +60,14 @@
 	 */
 	public static final String TEXT_RETURN_MSG = "text_return_msg";
 	private ReChargeJavaTask mReChargeJavaTask;
+	/**
+	 * Shown when the balance is zero or not a number, so there is nothing to refund.
+	 */
+	private static final String NO_BALANCE_MSG = "亲！您的账户已经没有金额可以退还！";
+	/**
+	 * Shown when a refund is requested while an earlier request has not finished yet.
+	 */
+	private static final String REFUND_RUNNING_MSG = "退款请求正在处理中，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
 		if (application.getUserInfo() != null && application.getUserInfo().getUserMoney() !=  null && StringUtils.isIntOrFloat(application.getUserInfo().getUserMoney())) {
 			// The amount is in hundredths, so "50" shows "￥0.5". It is struck through while a
 			// refund is pending.
-			tv_person_money_num.setText("￥" + Math.round(Double.valueOf(application.getUserInfo().getUserMoney())) / 100.0);
+			tv_person_money_num.setText(formatMoney(application.getUserInfo().getUserMoney()));
 			if (application.getUserInfo().getMoneyStatus().equals("1")) {
 				tv_person_money_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //添加中划线
 			} else {
@@ -109,13 +118,54 @@
 
 	@Override
 	public void doSthNext(int code) {
-		// Any earlier task is cancelled and dropped so only one refund task is tracked at a time.
-		if (mReChargeJavaTask != null) {
-			mReChargeJavaTask.cancel(true);
-			mReChargeJavaTask = null;
-		}
-		mReChargeJavaTask = new ReChargeJavaTask();
+		// A refund request that is still running is never cancelled or repeated: its post may
+		// already have reached the server, and a second one would file a duplicate refund.
+		if (isRefundRunning()) {
+			ToastUtils.show(mContext, REFUND_RUNNING_MSG);
+			return;
+		}
+		// The task gets its own copy of the bank details and balance, so the request matches what
+		// the confirmation dialog showed. The button stays disabled until the task reports back.
+		String money = application.getUserInfo() != null ? application.getUserInfo().getUserMoney() : null;
+		mReChargeJavaTask = new ReChargeJavaTask(bankname, cardNo, money);
+		btn_torerecharge.setEnabled(false);
 		mReChargeJavaTask.execute();
+	}
+
+	/**
+	 * Whether a refund task has been started and has not finished yet.
+	 */
+	private boolean isRefundRunning() {
+		return mReChargeJavaTask != null && mReChargeJavaTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Parses a balance in hundredths. A missing balance or one that is not a number counts as 0.
+	 */
+	private double readBalance(String money) {
+		if (money != null && StringUtils.isIntOrFloat(money)) {
+			return Double.valueOf(money);
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a numeric balance in hundredths, so "50" gives "￥0.5".
+	 */
+	private String formatMoney(String money) {
+		return "￥" + Math.round(Double.valueOf(money)) / 100.0;
+	}
+
+	/**
+	 * The confirmation text, listing the amount, the bank name and the card number so the user
+	 * can check them before the request is sent.
+	 */
+	private String buildConfirmMessage(String money) {
+		StringBuilder sb = new StringBuilder("您确定申请退款吗？");
+		sb.append("\n退款金额：").append(formatMoney(money));
+		sb.append("\n开户行：").append(bankname);
+		sb.append("\n卡号：").append(cardNo);
+		return sb.toString();
 	}
 
 	private void showRefundNotAllowed() {
@@ -138,8 +188,8 @@
 						showBuilderDefund();
 						return ;
 					}
-					// The trimmed values are stored in fields because the background task reads
-					// them later when it builds the request.
+					// The trimmed values are stored in fields because the confirmation dialog shows
+					// them and doSthNext hands them to the task after the user confirms.
 					bankname = et_recharge_bankname.getText().toString().trim();
 					cardNo = et_recharge_cardbank.getText().toString().trim();
 					if (TextUtils.isEmpty(bankname)) {
@@ -155,7 +205,18 @@
 						return;
 					}
 					
-					showBuider("申请退款", "您确定申请退款吗？", REFUND, REFUND);
+					if (isRefundRunning()) {
+						ToastUtils.show(mContext, REFUND_RUNNING_MSG);
+						return;
+					}
+					// The balance is checked before asking, so a user with nothing to refund is
+					// told at once instead of after confirming.
+					String money = application.getUserInfo().getUserMoney();
+					if (readBalance(money) == 0) {
+						ToastUtils.show(mContext, NO_BALANCE_MSG);
+						return;
+					}
+					showBuider("申请退款", buildConfirmMessage(money), REFUND, REFUND);
 				} else {
 					showRefundNotAllowed();
 				}
@@ -170,6 +231,15 @@
 		private String mReChargeInfo;// 退款信息的json形式
 		private ReturnMessage returnMessage;//返回信息类
 		private double moneyDou;  //  数字型金额
+		private final String mBankName;  // 开户行
+		private final String mCardNo;  // 卡号
+		private final String mUserMoney;  // 用户余额
+
+		ReChargeJavaTask(String bankName, String cardNo, String userMoney) {
+			mBankName = bankName;
+			mCardNo = cardNo;
+			mUserMoney = userMoney;
+		}
 			
 		@Override
 		protected void onPreExecute() {
@@ -185,27 +255,22 @@
 		protected Void doInBackground(Void... params) {
 			
 			//获取余额
-			if (application.getUserInfo().getUserMoney() != null && StringUtils.isIntOrFloat(application.getUserInfo().getUserMoney())) {
-				String usermoney = application.getUserInfo().getUserMoney();//获取用户余额
-				moneyDou = Double.valueOf(usermoney);
-			}
+			moneyDou = readBalance(mUserMoney);
 			// "0", "0.0" and "0.00" all parse to 0 and are refused, as is a balance that is not a number.
-			if (moneyDou == 0) {
-				// The zero-balance toast is shown from doInBackground and no request is sent, so
-				// returnMessage stays null.
-				ToastUtils.show(mContext, "亲！您的账户已经没有金额可以退还！");
-			} else {
-				// The request mixes cached UserInfo values with the bank name and card number the
-				// user typed. The user name fills both the username and usercard fields, and the
-				// equipment id fills both phone fields.
+			// Then no request is sent and returnMessage stays null; the zero-balance toast is left
+			// to onPostExecute, which runs on the main thread.
+			if (moneyDou != 0) {
+				// The request mixes cached UserInfo values with the balance, bank name and card
+				// number captured when the task was created. The user name fills both the username
+				// and usercard fields, and the equipment id fills both phone fields.
 				TuikuanMessage mTuikuanMessage = new TuikuanMessage();
 				mTuikuanMessage.setCno(application.getUserInfo().getUserid());
 				mTuikuanMessage.setPhone(application.getUserInfo().getEquipmentId());
-				mTuikuanMessage.setcMny(application.getUserInfo().getUserMoney());//用户余额
-				mTuikuanMessage.setRcard(cardNo);//卡号
+				mTuikuanMessage.setcMny(mUserMoney);//用户余额
+				mTuikuanMessage.setRcard(mCardNo);//卡号
 				mTuikuanMessage.setUsername(application.getUserInfo().getUserName());//名称
 				mTuikuanMessage.setRefundreason("申请退款");//退款理由
-				mTuikuanMessage.setOaccount(bankname);//开户行
+				mTuikuanMessage.setOaccount(mBankName);//开户行
 				mTuikuanMessage.setUserid(application.getUserInfo().getUserid());//用户ID
 				mTuikuanMessage.setUsercard(application.getUserInfo().getUserName());//车主姓名
 				mTuikuanMessage.setUsercardphone(application.getUserInfo().getEquipmentId());//车主电话
@@ -229,11 +294,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissTipsDialogs();
-			// There are three outcomes. Code 1 saves the message under TEXT_RETURN_MSG, requests
-			// fresh person info and returns to MainHomeActivity, and any other code shows a
-			// refund-failed dialog. A null reply with a non-zero balance shows a communication
-			// failure, while a zero balance shows nothing more because its toast was already
-			// shown.
+			// Code 1 saves the message under TEXT_RETURN_MSG, requests fresh person info and
+			// returns to MainHomeActivity, so the button stays disabled. Every other outcome
+			// enables the button again for a new try: any other code shows a refund-failed dialog,
+			// a null reply with a non-zero balance shows a communication failure, and a zero
+			// balance shows the zero-balance toast.
 			if (returnMessage != null) {
 				if (returnMessage.getCode() == 1) {
 					ToastUtils.show(RechargeBackActivity.this, "退款请求已发送成功！");
@@ -241,10 +306,15 @@
 					queryPersonInfo();
 					activityUtil.jumpBackTo(MainHomeActivity.class);
 				} else {
+					btn_torerecharge.setEnabled(true);
 					showBuider("退款失败，请联系客服！");
 				}
 			} else if (moneyDou != 0) {
+				btn_torerecharge.setEnabled(true);
 				showBuider("与服务器通信失败！");
+			} else {
+				btn_torerecharge.setEnabled(true);
+				ToastUtils.show(mContext, NO_BALANCE_MSG);
 			}
 		}
 	}
